The anchor level-up dialog can contradict itself at the two ends of a level. When an anchor's current experience has already passed the next level's threshold, the remaining experience comes out negative. An anchor who has earned less than one percent of the level gets an empty bar, as if nothing had counted, and the bar can look full while experience is still owed. The remaining figure should never drop below zero, any progress should register on the bar, and the bar should be full exactly when nothing remains. Bars that already read correctly should stay as they are.

The dialog draws two things from the same `levelInfo`: a bar, taken from `completePre`, and a remaining figure, taken from `nextLevelExperience` minus `currentExperience`. Today each is computed on its own and neither result is checked against the other. In the middle of a level that is harmless, because both describe the same situation closely enough. At the start and the end of a level they can drift apart, and that is when someone opening a level-up dialog looks most closely.

The remaining figure is a bare subtraction handed to `formatWanRoundHalfUp`. Suppose the next level needs 12000 and the anchor already has 12300, probably because the experience has been counted before the level itself moved on. The present lines compute minus 300 and pass that to the formatter. A negative amount of experience still to earn has no meaning for the anchor; the honest answer is that nothing is left. With the new lines the difference is floored at zero, so the formatter receives 0. For the ordinary case of 12000 and 4500 it still receives 7500.

The bar multiplies the fraction by 100 and drops the decimals. An anchor with 40 of 12000 has a fraction of roughly 0.0033, which becomes 0.33 and then 0, so the bar is empty although the remaining figure says 11960. After the change that same input gives a progress of 1, the smallest step the bar has. A fraction of exactly zero still gives 0, so an empty bar now reliably means that nothing has been earned in this level.

The upper end has the mirror problem. The fraction arrives ready-made in `levelInfo`, so it may have been rounded before it gets here. If 11980 of 12000 is delivered as 1.0, the present code fills the bar to 100 while the text still reports 20 to go. I treat the subtraction as the authority on whether the level is complete: as long as something remains, progress stops at 99, and once nothing remains it is 100 whatever the fraction says. That also covers an anchor past the threshold whose fraction lags behind at, say, 0.99, who would see 99 today.

I considered rounding the fraction instead of truncating it. That moves the 0.0033 case nowhere, since it still rounds to 0, and it makes the top worse, because 0.996 would turn into a full bar. It would also shift bars that are fine now, with 0.375 going from 37 to 38. A finer scale, such as a maximum of 1000, would show small fractions better but would still leave the full-bar contradiction in place. Keeping the scale and the truncation, and correcting only the ends, changes the least.

The two calculations belong together, so the remaining amount has to be known before the bar is set. I work it out once near the top of `initView` and use that one value for both the bar and the text. The rules go into two small private functions, one for the remaining amount and one for the bar, so `initView` keeps reading as a list of view assignments. The scale of 100 gets a name because it now serves as the bar's maximum, as the multiplier and as the basis of the upper limit, and three loose copies of the number would be easy to let slip.

I keep the arithmetic on the model's fields in the form it has now: the same subtraction converted to a long afterwards, and the same multiplication by an integer 100. That way fractions in the middle of the range yield exactly what they do today, with no difference creeping in from a changed numeric type. The one input I cannot make fully sensible is a next-level requirement that is missing and reads as zero. It would show as nothing remaining with a full bar, where today it shows a negative number; whether that data can occur below the maximum level still has to be checked.

At or above `MAX_LEVEL` the widgets are still filled and then hidden, so the anchor sees the same max-level tip. I leave that branch alone, since skipping the assignments could affect the space the invisible views hold and fixes nothing that is on screen. The anchor fragment builds the dialog from a single level object, and a test looks the dialog up by its type; neither is affected, because the constructors and `MAX_LEVEL` stay as they are and everything new is private.

A test should pin the pairs of bar and remaining amount rather than either one alone. With 12000 required, 4500 at 0.375 gives 37 and 7500, and 40 at 0.0033 gives 1 and 11960. Then 0 at 0 gives 0 and 12000, 11980 at 1.0 gives 99 and 20, and both 12000 and 12300 give 100 and 0. The exact landing on the threshold deserves its own case, since that is where the bar switches from its cap to full.

@@ -3,6 +3,9 @@
  * JSON in the fragment arguments and parsed lazily on first use. initView then fills the level
  * badge, the progress bar and the remaining experience. At or above MAX_LEVEL it swaps the
  * progress widgets for a max-level tip.
+ *
+ * The bar and the remaining experience must tell the same story. The remaining experience is never
+ * negative, and the bar is full exactly when nothing remains.
  */
 package com.module.live.ui.room.anchor
 
@@ -37,6 +40,12 @@
 
     companion object {
         const val MAX_LEVEL = 50
+
+        /** Progress value of a full bar. */
+        private const val PROGRESS_MAX = 100
+
+        /** Smallest progress shown once any experience has been earned in the level. */
+        private const val PROGRESS_STARTED = 1
     }
     
     override fun getViewBinding(): LiveDialogAnchorLevelUpExpBinding {
@@ -61,6 +70,8 @@
         val binding = mViewBinding
         val currentLevel = levelInfo.currentLevelId
         val nextLevel = levelInfo.nextLevelId
+        // Worked out once, because both the bar and the text depend on it.
+        val remaining = getRemainingExperience()
         binding.background.setImageResource(LevelIconHelper.getBackgroundRes(currentLevel))
         binding.icon.setImageResource(LevelIconHelper.getIconRes(currentLevel))
         binding.level.text = "LV.$currentLevel"
@@ -68,14 +79,10 @@
         // The bar's drawable and the background both follow the current level, so each level can
         // look different.
         binding.pbExp.progressDrawable = context?.resources?.getDrawable(LevelIconHelper.getProgressDrawableRes(currentLevel))
-        binding.pbExp.max = 100
-        // completePre is read as a fraction, so 0.375 becomes progress 37 out of the max of 100.
-        binding.pbExp.progress = (levelInfo.completePre*100).toInt()
+        binding.pbExp.max = PROGRESS_MAX
+        binding.pbExp.progress = getBarProgress(remaining)
         binding.levelViewNext.setLevel(nextLevel)
-        // For example, 12000 next-level experience minus 4500 current gives 7500, which goes to
-        // the shared formatter.
-        val leave = levelInfo.nextLevelExperience - levelInfo.currentExperience
-        binding.exp.text = NumFormatUtils.formatWanRoundHalfUp(leave.toLong(),1,"W")
+        binding.exp.text = NumFormatUtils.formatWanRoundHalfUp(remaining,1,"W")
         // INVISIBLE rather than GONE keeps the hidden views' space, so the fixed 270 by 180 dp
         // layout does not shift. The values set above are still assigned before hiding.
         if (currentLevel >= MAX_LEVEL) {
@@ -86,4 +93,31 @@
             binding.tvMaxLevelTip.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Experience still needed for the next level. For example, 12000 next-level experience minus
+     * 4500 current gives 7500. The current experience can already be past the threshold, and then
+     * nothing remains.
+     */
+    private fun getRemainingExperience(): Long {
+        val leave = levelInfo.nextLevelExperience - levelInfo.currentExperience
+        return leave.toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Progress of the bar, from 0 to PROGRESS_MAX. completePre is read as a fraction, so 0.375
+     * becomes progress 37. The ends follow [remaining], so the bar never contradicts the text.
+     */
+    private fun getBarProgress(remaining: Long): Int {
+        if (remaining <= 0L) {
+            return PROGRESS_MAX
+        }
+        if (levelInfo.completePre <= 0) {
+            return 0
+        }
+        // A tiny fraction still shows as started, and a fraction rounded up to 1 does not show as
+        // complete while experience remains.
+        return (levelInfo.completePre * PROGRESS_MAX).toInt()
+            .coerceIn(PROGRESS_STARTED, PROGRESS_MAX - 1)
+    }
 }
